The round-trip-time histogram can be filled, merged and moved to and from JSON, but it cannot answer the questions it exists for. A caller that wants a typical or worst-case value has to export the JSON and add up the buckets itself. Let code in the package ask a histogram how many values it holds and roughly where a given percentile from 1 to 100 lies, to bucket precision. An empty histogram should give -1, which no bucket bound can be mistaken for, and a percentile outside that range should be rejected. Counting, merging and the stored JSON must stay as they are.

The histogram today is write-mostly. Values go in through the list overload of write, another instance can be folded in bucket by bucket, and a JSON object can replace the counts. The owners of the rttHistogram fields fill it from request results, merge it with another one and put it under rtt_hist. None of that says what the data means. The counts sit in private long fields, so a caller that wants a median has to go through the JSON form and repeat the bucket bounds on its own side.

I want two questions answered here: how many values are held, and which bucket a percentile falls into. The first is useful alone, because a 95th percentile over four values says very little, and a caller should be able to judge that. So totalCount is open to the package instead of being a private step inside percentileLowerBound.

The total could be a running field, bumped in addValue, added in the merge and recomputed when JSON is read. I prefer to sum on demand. The JSON read assigns buckets one at a time, and getLong throws on a missing key, so a failed read leaves some buckets new and the rest old. A separate total would be out of step with them at exactly that point, whereas a sum always agrees with whatever the buckets hold. Summing such a small fixed set of longs costs next to nothing.

For the percentile I return the lower bound of the bucket, not an interpolated figure. Interpolation would suggest precision the counts do not have, and it has nothing to work with in the last bucket, which has no upper end. The upper bound fails in that same bucket. The lower bound exists for every bucket and matches the key the JSON uses, so a result of 80 can be compared directly with stored data. The one soft spot is the first bucket, which also takes negatives; there 0 is a label, and the comment on LOWER_BOUNDS says so.

Walking the buckets needs them in order, and they are separate fields. Turning them into one array field would touch every existing method except the list overload of write for no gain in behaviour, so I leave the fields alone and let a private counts method return them smallest first. LOWER_BOUNDS follows the same order. The cost is that the bounds now exist both in the comparisons of addValue and in the constant, so the constant's comment ties the two together.

Take the values 10, 25, 30, 100 and 200000. Today they raise bucket0 by one, bucket20 by two, bucket80 by one and bucket163840 by one, and only the JSON form shows it. With the new methods totalCount gives 5. For the 50th percentile the rank is (5 * 50 + 99) / 100, which is 3; the running count is 1 after the first bucket and 3 after the second, so the answer is 20. The true median is 30, which does lie between 20 and 40.

The 95th percentile of the same five values has rank (475 + 99) / 100, which is 5. The running count only gets there in the last bucket, so the answer is 163840. That has to be read as "at least 163840", since the real value is 200000, and I put a comment on that field to say so.

The rank rounds up, as nearest rank requires, and I keep it in integers to avoid floating-point surprises near a boundary. Multiplying the whole total by the percentile could overflow for huge counts coming out of JSON, so I scale the whole hundreds and the remainder separately. For 250 values and the 90th percentile this gives 2 * 90 plus (50 * 90 + 99) / 100, so 180 + 45 = 225, which is exact. The rank never exceeds a positive total, so the loop always stops by the last bucket.

Two inputs have no sensible answer. With nothing counted I return -1, which is not a bucket bound, because an empty histogram is an ordinary state for a fresh object and should not throw. A percentile below 1 or above 100 is a programming mistake, so that gets an IllegalArgumentException carrying the offending number. A negative total, which only odd stored counts could produce, takes the same -1 path and keeps the loop in bounds.

Tests should pin the five-value example, the empty case, 0 and 101 being rejected, and 1 and 100 being accepted. They should also place one value on each side of a bound, 159 and 160 for instance, expecting 80 and 160, since that catches LOWER_BOUNDS drifting away from addValue. A further check should merge two histograms, and send one through JSON and back, expecting the total and percentiles to follow the buckets each time. Existing callers see no difference: adding, merging and the JSON read keep their signatures and effects.

@@ -2,7 +2,8 @@
  * Counts long values in a histogram of 15 buckets whose lower bounds start at 20 and double up to
  * 163840, plus a first bucket for everything below 20. Values are added from a list, two
  * histograms can be merged by adding counts, and the counts can be written to and read from a JSON
- * object keyed by each bucket's lower bound as a string.
+ * object keyed by each bucket's lower bound as a string. The number of counted values and the
+ * bucket a percentile falls into can be asked for as well.
  */
 package o;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 final class getDropDownViewTheme {
+    /**
+     * Lower bounds of the buckets, smallest first, in the order counts() returns them; they must
+     * match the comparisons in addValue. The first bucket also takes negatives, so its 0 is a
+     * label rather than a true bound.
+     */
+    private static final long[] LOWER_BOUNDS = {
+        0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960, 81920, 163840
+    };
+
     /**
      * Holds values below 20, negatives included; the buckets from 1280 up are declared at the end
      * of the class.
@@ -78,6 +88,42 @@
         bucket40960 += other.bucket40960;
         bucket81920 += other.bucket81920;
         bucket163840 += other.bucket163840;
+    }
+
+    /**
+     * Sum of all bucket counts, whether they were added, merged in or read from JSON.
+     */
+    final long totalCount() {
+        long total = 0;
+        for (long count : counts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Lower bound of the bucket holding the given percentile by nearest rank, or -1 when nothing
+     * has been counted. With 10, 25, 30, 100 and 200000 counted, 50 asks for the third smallest
+     * value and gives 20, while 95 asks for the fifth and gives 163840.
+     */
+    final long percentileLowerBound(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be 1 to 100: " + percentile);
+        }
+        long total = totalCount();
+        if (total <= 0) {
+            return -1;
+        }
+        // Rounds up; split at whole hundreds so that total * percentile cannot overflow.
+        long rank = total / 100 * percentile + (total % 100 * percentile + 99) / 100;
+        long[] counts = counts();
+        int index = 0;
+        long seen = counts[0];
+        while (seen < rank) {
+            index++;
+            seen += counts[index];
+        }
+        return LOWER_BOUNDS[index];
     }
 
     /**
@@ -140,6 +186,16 @@
         }
     }
 
+    /**
+     * A fresh array of the bucket counts, smallest bucket first.
+     */
+    private long[] counts() {
+        return new long[] {
+            bucket0, bucket20, bucket40, bucket80, bucket160, bucket320, bucket640, bucket1280,
+            bucket2560, bucket5120, bucket10240, bucket20480, bucket40960, bucket81920, bucket163840
+        };
+    }
+
     private long bucket1280;
     private long bucket2560;
     private long bucket5120;
@@ -147,5 +203,9 @@
     private long bucket20480;
     private long bucket40960;
     private long bucket81920;
+    /**
+     * Holds everything from 163840 up, so a percentile that lands here is only known to be at
+     * least 163840.
+     */
     private long bucket163840;
 }
